The colour-choice test checks much less after the second choice than after the first. After picking green it looks only at the stored theme and the main toolbar. It never checks that the stored colour, the drawer header or a calculator screen opened afterwards turned green, so a stale red in any of those would pass. The swatch lookup is also loose. It clicks every swatch that matches, and a colour no swatch has only fails later with a bare finishing check. Both choices should be checked equally, and a missing or duplicated swatch should fail with a readable message.

Today `choose` walks the 20 swatches in the settings grid and calls `performClick` on every child whose `ColorDrawable` colour equals the requested value. Nothing counts the matches. If no swatch has the colour, nothing is clicked and the first failure is `assertTrue(settings.isFinishing())`, which gives an `AssertionError` with no message. The comment on `RED` and `GREEN` says as much. If two swatches shared a colour, both would be clicked. The second click would run against an activity that is already finishing and would probably start a second intent, so the one read by `getNextStartedActivity` would not clearly belong to the tap under test.

The test method itself is lopsided. After `choose(RED)` it checks the stored `color` key, the stored `theme` key, the main toolbar, the drawer header's `header_layout`, and a freshly opened `Single_KVA` screen's `lin1` panel and toolbar. After `choose(GREEN)` it checks only the `theme` key and the main toolbar. The file's own header says a second choice must replace the first. Yet a bug that rewrote the theme but left the `color` int at red, or that recoloured the toolbar but not the header or the calculators, would pass. Those are exactly the places that read the stored colour back, so they are what a second choice is most likely to get wrong.

I want one set of appearance checks that both choices run. I will move the four view checks (main toolbar, drawer header, calculator panel and calculator toolbar) into a static helper, `assertColoured(MainActivity main, int color)`, next to the existing `color(View)` helper. The red part then becomes the two preference checks plus one helper call. The green part gains `assertEquals(GREEN, prefs.getInt("color", 0))` next to its theme check and calls the same helper. Every existing assertion is kept: the red checks move into the helper unchanged, with `RED` replaced by the parameter, and the green branch only gains checks. The comment explaining why the panel colour is read through `GradientDrawable.getColor().getDefaultColor()` moves with that line.

I could instead copy the four checks into the green branch. But duplicated assertions drift, and the next maintainer who adds a recoloured view would have to remember both copies. A helper keeps "what a chosen colour must affect" in one place. It also goes with the other static helpers in this class, `choose` and `color`, which sibling tests may already call. I leave both of those with their current signatures.

For the swatch lookup, the loop will remember the matching swatch instead of clicking at once. If a second match turns up while one is already held, `assertNull` fails with "two swatches have colour …". After the loop, `assertNotNull` fails with "no swatch has colour …" when nothing matched. Only then is the single swatch clicked. The colour is formatted with `Integer.toHexString`, so the message shows the same ARGB digits as the constants. The loop can also use the file's own `color(View)` helper instead of repeating the `ColorDrawable` cast. Both assertions need new static imports from `org.junit.Assert`, in the same style as the existing `assertEquals` and `assertTrue` imports. The `assertTrue(settings.isFinishing())` check stays, because it still checks that Settings closes after the tap.

Take an example. Suppose the grid lost its red swatch and `choose(0xFFF44336)` ran. Today no click happens and the test stops at `assertTrue` with no message. With the change it stops earlier with "no swatch has colour fff44336", which points straight at the grid. Now suppose a later Settings change wrote the new theme but kept the old colour int. Today `choose(GREEN)` passes as long as the toolbar happened to be tinted from somewhere else. With the change, `prefs.getInt("color", 0)` returns `0xFFF44336` where `0xFF4CAF50` is expected, and the test fails on that line.

One edge case is the `prefs` object, which was fetched from the first main activity before the second choice. The existing comment already relies on that same object seeing the green theme, so reading `color` from it is just as safe. The `0` fallback in `getInt` still means a missing key fails instead of matching by accident. Another point is that `CalculatorTest.open(Single_KVA.class)` is now called twice in one test. That helper is probably built to open a fresh activity each time, which is what the red half already depends on to see the stored colour.

I also need to fix the comment on the colour constants. It says an unknown value means nothing is clicked and the finishing check fails. After the change the failure comes from the new lookup with a named message, so the comment should say that, and that each colour must belong to exactly one swatch.

The test should end up pinning down that a chosen colour is the only swatch clicked, that both keys in `MyPrefs` follow each choice, and that the main toolbar, the drawer header and a calculator opened afterwards all show the latest colour, not the earlier one.

@@ -9,6 +9,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Full ARGB values compared exactly with the swatch backgrounds; a value no swatch has means
-     * nothing is clicked and the finishing check fails.
+     * Full ARGB values compared exactly with the swatch backgrounds; each must belong to exactly
+     * one swatch, and a value no swatch has, or two swatches share, fails choose() with a message
+     * naming the colour.
      */
     static final int RED = 0xFFF44336, GREEN = 0xFF4CAF50;
 
@@ -46,11 +49,16 @@
         // The grid holds 20 swatches, each with a ColorDrawable background, as the cast below
         // requires.
         assertEquals(20, swatches.getChildCount());
+        View picked = null;
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == color) {
-                swatches.getChildAt(i).performClick();
+            View swatch = swatches.getChildAt(i);
+            if (color(swatch) == color) {
+                assertNull("two swatches have colour " + Integer.toHexString(color), picked);
+                picked = swatch;
             }
         }
+        assertNotNull("no swatch has colour " + Integer.toHexString(color), picked);
+        picked.performClick();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -62,6 +70,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks the main screen's toolbar and drawer header and a calculator screen opened after it
+     * all show the colour.
+     */
+    static void assertColoured(MainActivity main, int color) {
+        assertEquals(color, color(main.findViewById(R.id.toolbar)));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(color, color(drawer.getHeaderView(0).findViewById(R.id.header_layout)));
+        Single_KVA screen = CalculatorTest.open(Single_KVA.class);
+        // The panel background is a GradientDrawable, so its colour is read from its state list's
+        // default colour.
+        assertEquals(color, ((GradientDrawable) screen.findViewById(R.id.lin1).getBackground()).getColor().getDefaultColor());
+        assertEquals(color, color(screen.findViewById(R.id.toolbar)));
+    }
+
     @Test
     public void chosenColourIsStoredAndColoursTheMainScreenAndTheCalculators() {
         MainActivity main = choose(RED);
@@ -70,19 +93,13 @@
         assertEquals(RED, prefs.getInt("color", 0));
         // The theme is stored as a style resource id matching the colour.
         assertEquals(R.style.AppTheme_red, prefs.getInt("theme", 0));
-        assertEquals(RED, color(main.findViewById(R.id.toolbar)));
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals(RED, color(drawer.getHeaderView(0).findViewById(R.id.header_layout)));
-        Single_KVA screen = CalculatorTest.open(Single_KVA.class);
-        // The panel background is a GradientDrawable, so its colour is read from its state list's
-        // default colour.
-        assertEquals(RED, ((GradientDrawable) screen.findViewById(R.id.lin1).getBackground()).getColor().getDefaultColor());
-        assertEquals(RED, color(screen.findViewById(R.id.toolbar)));
+        assertColoured(main, RED);
 
         // Choosing again overwrites both keys; the same preferences object then reads the green
-        // theme.
+        // colour and theme, and every recoloured view follows the new choice, not the old one.
         main = choose(GREEN);
+        assertEquals(GREEN, prefs.getInt("color", 0));
         assertEquals(R.style.AppTheme_green, prefs.getInt("theme", 0));
-        assertEquals(GREEN, color(main.findViewById(R.id.toolbar)));
+        assertColoured(main, GREEN);
     }
 }
